Looking up the extra data for a motion event is needlessly expensive. GestureViewModel's getMotionEventExtraData is meant to be called for every event of a gesture, yet each call creates garbage even when the gesture's Bundle is already cached, and the first event of a new gesture does a lot of extra work once the cache is full. That cost falls in touch handling, where stalls and garbage collection show up as dropped frames.

Make repeat lookups allocation-free and keep eviction cheap. Every event of one gesture must still get the same Bundle, the capacity stays as it is, and the oldest down time is still the one dropped.

getMotionEventExtraData hands out one Bundle per gesture, identified by the event's downTime. The store behind it is a HashMap<Long, Bundle>, so the primitive long from the event has to become a Long object before the map can be asked anything. Down times are uptime milliseconds, far outside the small range of Long values the runtime keeps ready-made, so in practice every call allocates a key, hashes it and compares it through equals. The common outcome is a hit, because a gesture is one down followed by many moves with the same down time, so this price is paid again and again for the same answer.

The miss path is heavier. When the map holds MAX_CACHE_NUM entries, the code copies the key set into a new ArrayList, sorts it, takes the first element and removes that key. All of this only finds the smallest of six numbers, and it happens on the first event of a gesture, when the launcher is busy starting to react. Once the cache has filled, every new gesture goes through it. The FlingAndToggleTouchController caller reads a single boolean from the Bundle while configuring its swipe detector, so the lookup easily costs more than the use made of it.

Both costs come from the container not matching the data. The keys are primitive, there are at most six of them, and they nearly always arrive in increasing order. I want two parallel arrays, a LongArray of down times and an array of Bundles, sorted by ascending down time, plus a count of slots in use. The oldest entry is then always at index 0, which makes the sort unnecessary, and the current gesture is normally at the last used index, which makes the hit almost free. The arrays are allocated once with the length MAX_CACHE_NUM, and I note beside the constant that the lookup is linear, so nobody raises it to something large without thinking.

I considered simply remembering the last down time and Bundle in front of the existing map. That would cure the repeat hits, but it leaves the list and the sort in place and adds a second piece of state that must agree with the first. Replacing the sort with a minimum search over the map's keys would fix only eviction and keep the boxing. Android's LongSparseArray would avoid boxing and keep keys sorted, and it is a reasonable alternative, but its binary search and deferred compaction are general machinery for a problem that a scan from the newest end of six slots answers on the first comparison.

The lookup walks from the newest slot towards the oldest. It returns the Bundle on an equal down time and stops as soon as it meets a smaller one, since everything below is smaller still. Suppose the cache holds 1000, 2000, 3000, 4000, 5000 and 6000 and a move event with down time 6000 arrives. Today that boxes 6000 and probes the map; with the arrays it compares one long at index 5 and returns the same Bundle with no allocation.

Now take a down event at 7000 with the same contents. Today the map misses, its six keys are copied and sorted, 1000 is removed and 7000 is stored. With the arrays the first comparison, 6000 against 7000, already proves the miss. The entries from index 1 on shift down by one, the freed slot is cleared, and 7000 goes into index 5. The surviving set is the same, 2000 through 7000, and the new Bundle is the only object created.

Out-of-order down times need care, because nothing in the method requires them to increase. Insertion therefore shifts larger entries up until it finds the right position instead of blindly appending. The awkward case is an event older than everything in a full cache, say 500. Today 1000 is evicted first and 500 is then stored. Evicting before inserting keeps exactly that: 500 lands at index 0 in front of 2000. Inserting first and then dropping index 0 would throw away the Bundle just created, and the next event of that gesture would get a different one.

The signature, the non-null return type and the identity of the returned Bundle stay the same, so callers need no change. The present map has no synchronisation and neither do the arrays, so I rely on the lookup staying on one thread. Touch handling probably guarantees that, but it is worth checking for the callers before merging.

A test should pin down behaviour, not layout. Two events with the same down time must get the same instance, different down times different ones. After seven increasing down times, the second to seventh must still return their original Bundles; asking for the first must then give a new one, checked last because that request itself evicts. A further case should fill the cache, ask for an older down time twice and expect the same instance both times.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-gesture state for an activity: a small cache of Bundles keyed by a motion event's down
+ * Keeps per-gesture state for an activity: a small cache of Bundles keyed and ordered by event down
  * time, so every event of one gesture shares one Bundle, and a LiveData flag marking whether the
  * common to-home gesture animation runs. Setting the flag to true also registers a global
  * task-state listener whose callback clears it again.
@@ -24,6 +24,7 @@
             return ViewModelUtils.getViewModel(activity, GestureViewModel::class.java)
         }
 
+        // Also the fixed length of the cache arrays. Lookups scan them linearly, so keep it small.
         private const val MAX_CACHE_NUM = 6
         private const val TO_HOME_TRANSITION_FINISH_TIME_OUT = 3000L
         private const val TAG = "GestureViewModel"
@@ -32,23 +33,58 @@
         const val KEY_NEED_DELAY_SWIPE_DETECTOR_REPORT = "key_need_delay_swipe_detector_report"
     }
 
-    private val motionEventExtraDataCache = HashMap<Long, Bundle>()
+    // Parallel arrays sorted by ascending down time; only the first cachedGestureCount slots are in
+    // use. The primitive keys keep the lookup, which runs per motion event, free of boxing.
+    private val cachedDownTimes = LongArray(MAX_CACHE_NUM)
+    private val cachedExtraData = arrayOfNulls<Bundle>(MAX_CACHE_NUM)
+    private var cachedGestureCount = 0
 
     fun getMotionEventExtraData(event: MotionEvent): Bundle{
         val downTime = event.downTime
-        val extraData = motionEventExtraDataCache[downTime]
+        val extraData = findExtraData(downTime)
         if(extraData != null){
             return extraData
         }
-        // evict the oldest down time when the cache is full
-        if(motionEventExtraDataCache.size == MAX_CACHE_NUM){
-            val keyList = ArrayList(motionEventExtraDataCache.keys)
-            keyList.sort()
-            val firstKey = keyList[0]
-            motionEventExtraDataCache.remove(firstKey)
+        // evict before inserting, so that the new entry survives even if it is the oldest one
+        if(cachedGestureCount == MAX_CACHE_NUM){
+            evictOldestExtraData()
         }
 
-        return Bundle().also { motionEventExtraDataCache[downTime] = it }
+        return Bundle().also { insertExtraData(downTime, it) }
+    }
+
+    private fun findExtraData(downTime: Long): Bundle? {
+        // newest first, as nearly every event belongs to the latest gesture
+        for(index in cachedGestureCount - 1 downTo 0){
+            val cachedDownTime = cachedDownTimes[index]
+            if(cachedDownTime == downTime){
+                return cachedExtraData[index]
+            }
+            if(cachedDownTime < downTime){
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun evictOldestExtraData(){
+        cachedDownTimes.copyInto(cachedDownTimes, 0, 1, cachedGestureCount)
+        cachedExtraData.copyInto(cachedExtraData, 0, 1, cachedGestureCount)
+        cachedGestureCount--
+        cachedExtraData[cachedGestureCount] = null
+    }
+
+    private fun insertExtraData(downTime: Long, extraData: Bundle){
+        // shift newer entries up; normally there are none and the entry goes to the end
+        var index = cachedGestureCount
+        while(index > 0 && cachedDownTimes[index - 1] > downTime){
+            cachedDownTimes[index] = cachedDownTimes[index - 1]
+            cachedExtraData[index] = cachedExtraData[index - 1]
+            index--
+        }
+        cachedDownTimes[index] = downTime
+        cachedExtraData[index] = extraData
+        cachedGestureCount++
     }
 
     @JvmField
